The client handshake reader assumes every handshake message fits inside one TLS record. TLS lets a peer spread a message over several records, and a long certificate chain needs that, yet today such a handshake fails with an end-of-file error on a perfectly valid stream. Messages must be read correctly wherever the record boundaries fall, including inside the four-byte header, and delivered whole and in order. If the input closes partway through a message, reading should still fail with an end-of-file error, now saying how much had arrived. Handshakes that work today must behave the same.

The reading side of the handshake treats each record as a closed container of messages. It receives a record, takes its packet, and loops while the packet is not exhausted, reading a four-byte header and then the whole body from that same packet. Nothing survives from one record to the next, so a message that starts in one record and finishes in another has nowhere to wait.

TLS does not promise that alignment. The record layer carries a stream of handshake bytes, and a message may be divided at any point. A record holds at most 16384 bytes of plaintext, while the length field of a handshake message has 24 bits, so a certificate message with a long chain cannot always fit. Some peers also use small records by choice.

Take a message whose header is 0x0B004E20, which means type code 11 and a body of 20000 bytes. With its header it occupies 20004 bytes, so it can arrive as a record of 16384 bytes followed by one of 3620. Under the present lines, readInt takes the header and leaves 16380 bytes in the packet. The call to readByteArray then asks for 20000 bytes and throws an EOFException. The second record, which holds the rest, is never received.

The header can be cut as well. Suppose a record holds a complete 80-byte ServerHello, with header 0x0200004C and a 76-byte body, followed by the bytes 0E 00. The next record starts with 00 00. The present loop sends the ServerHello, sees that the packet is not exhausted, and calls readInt on two bytes, which also throws an EOFException. A fix that only waits for missing body bytes would leave this case broken.

What I need is a buffer that outlives a single record, together with the state of the message being parsed. I put both in a small private class, HandshakeAssembler, which readHandshakes creates once before its loop. Each handshake packet is moved into the assembler's pending buffer, and the inner loop asks for whole messages until it gets null. Null means only that more bytes are needed, so the outer loop goes on to receive another record.

I could instead receive further records from inside the parsing code whenever a read would fall short. That would need the record type check and the handling of a closed input in more than one place, because both the header and the body can run out. Keeping the assembler free of suspension leaves a single receive call in readHandshakes, and the byte handling can be followed without thinking about channels.

The assembler reads the header as soon as four bytes are present and remembers the type and body length. I prefer this to peeking at the header again for every record. It also keeps one detail of today's behaviour: TLSHandshakeType.byCode is called before the body is required, so if it rejects a code, it still does so without waiting for a body that may never come.

For the 20004-byte example, the first append leaves 16384 bytes pending. The header read brings that to 16380 and sets bodyLength to 20000, so next returns null. The second append adds 3620 bytes, pending reaches exactly 20000, and the strict less-than comparison lets the message through. In the split header example, next returns the ServerHello, then null with two bytes pending. After the following record it reads 0x0E000000 and returns a message with an empty body at once.

The steps after parsing keep their order. HelloRequest is still skipped before the digest and before send, every other type except Finished is added to session.digest, and Finished ends the function. The digest only ever receives whole messages, which matters because a fragment added as though it were a message would describe something the peer never sent. The position of record boundaries therefore has no way into the digest.

Waiting for more input creates a new question: what happens if that input never comes? When the channel closes without a cause, receive throws ClosedReceiveChannelException. Between messages I let that exception through untouched, as now. Inside a message, today's result is an EOFException, so I keep that type, attach the channel exception as its cause, and describe the partial message. If the first record of the long example is followed by closure, the text reports 16380 of 20000 body bytes along with the message type. If the channel is closed with its own cause, receive throws that cause instead, and I do not hide it.

A record of another type that arrives between two parts of one message is not allowed by the protocol. The existing type check already covers it, because it runs on every record before anything is appended. The outcome is the existing error naming the unexpected type, where the present code would already have failed on the truncated part. I only make the comment there say that it applies in the middle of a message too.

Packet ownership becomes simpler. The assembler drains each packet and closes it on append, so the Finished branch no longer needs to close anything itself. Bytes that follow Finished in the same record are still discarded, since the assembler is local and goes away when the function returns. An empty handshake record adds nothing and leads to the next receive, which matches the present loop.

I do not add a separate size limit. The length is masked with 0xffffff, so a single body can be at most 16777215 bytes, and choosing a smaller bound would be a policy decision outside this change. The body is still copied through a byte array into a fresh Buffer, so what consumers receive in handshake.packet has the same form as before. The signature of readHandshakes does not change either.

Tests should feed the same sequence of messages with several divisions: one message per record, several per record, a cut at each of the three positions inside a header, a cut inside a body, and one byte per record. Each division should yield the same types and bodies in the same order, and the same final digest. Further cases should pin down an empty body whose header ends a record, closure inside a header and inside a body, closure between messages, and a non-handshake record arriving between two parts.

@@ -1,9 +1,10 @@
 /*
  * Groups suspend helpers. requestScopes grants sign-in scopes on an account, and recordFlight
  * passes a flight result to an uploader. readHandshakes and writeRecords are the reading and
- * writing sides of a TLS client handshake. The reader adds messages to session.digest, and the
- * writer turns on session.useCipher once ChangeCipherSpec has gone out. runSelectorLoop drives a
- * selector until it stops, then fails every pending and queued interest.
+ * writing sides of a TLS client handshake. The reader joins messages that span several records
+ * and adds them to session.digest, and the writer turns on session.useCipher once
+ * ChangeCipherSpec has gone out. runSelectorLoop drives a selector until it stops, then fails
+ * every pending and queued interest.
  */
 package telvevex
 
@@ -18,9 +19,12 @@
 import io.ktor.utils.io.core.writeFully
 
 import kotlinx.coroutines.channels.ActorScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.io.Buffer
+import kotlinx.io.EOFException
+import kotlinx.io.Source
 import kotlinx.io.readByteArray
 
 import qoe.Flight
@@ -28,6 +32,9 @@
 
 import signin.EzGoogleAccount
 import signin.GoogleSignInActivityPlugin
+
+// One byte of message type followed by three bytes of body length.
+private const val HANDSHAKE_HEADER_SIZE = 4
 
 /**
  * Stores the account and reports true without prompting when the activity already holds the
@@ -68,42 +75,96 @@
     uploader.record(flight.first, flight.second, code, message, duration)
 }
 
-/** Splits incoming handshake records into single handshake messages until Finished arrives. */
+/**
+ * Turns incoming handshake records into single handshake messages until Finished arrives. A
+ * record may hold several messages, and a message may be spread over several records. Input that
+ * closes in the middle of a message ends the producer with an EOFException.
+ */
 internal suspend fun ProducerScope<TLSHandshake>.readHandshakes(session: TLSClientHandshake) {
+    // Lives across records, so the start of a message can wait here for its remaining bytes.
+    val assembler = HandshakeAssembler()
     while (true) {
-        val record = session.input.receive()
+        val record = try {
+            session.input.receive()
+        } catch (cause: ClosedReceiveChannelException) {
+            // Between messages the channel's own exception is passed on unchanged.
+            val partial = assembler.describePartial() ?: throw cause
+            throw EOFException("TLS input closed inside a handshake message: $partial")
+                .apply { initCause(cause) }
+        }
         val packet = record.packet
         // A record that is not a handshake ends the producer with an error after its packet is
-        // released.
+        // released, even when it arrives between two parts of one message.
         if (record.type != TLSRecordType.Handshake) {
             packet.close()
             error("TLS handshake expected, got ${record.type}")
         }
-        while (!packet.exhausted()) {
-            val handshake = TLSHandshake()
-            // High byte is the message type, the lower 24 bits the body length.
-            val typeAndLength = packet.readInt()
-            // The top 8 bits give the type code, so 0x0200004C gives code 2 and a 76-byte body.
-            handshake.type = TLSHandshakeType.byCode(typeAndLength ushr 24)
-            val body = Buffer()
-            val bytes = packet.readByteArray(typeAndLength and 0xffffff)
-            body.writeFully(bytes, 0, bytes.size)
-            handshake.packet = body
+        assembler.append(packet)
+        while (true) {
+            // Null means the rest of the message has to come from a later record.
+            val handshake = assembler.next() ?: break
             // HelloRequest is dropped without being digested or sent.
             if (handshake.type == TLSHandshakeType.HelloRequest) continue
             // Finished stays out of the digest because its verify data is checked against the
-            // digest of the earlier messages.
+            // digest of the earlier messages. Only whole messages are added, so the way the peer
+            // splits them into records does not affect the digest.
             if (handshake.type != TLSHandshakeType.Finished) {
                 session.digest += handshake
             }
             send(handshake)
-            // Reading stops at the first Finished, and any bytes left in that record are
+            // Reading stops at the first Finished, and any bytes left in the assembler are
             // discarded.
-            if (handshake.type == TLSHandshakeType.Finished) {
-                packet.close()
-                return
-            }
-        }
+            if (handshake.type == TLSHandshakeType.Finished) return
+        }
+    }
+}
+
+/**
+ * Joins the bytes of consecutive handshake records and cuts them into whole messages. A record
+ * boundary may fall anywhere in a message, including inside its header.
+ */
+private class HandshakeAssembler {
+    private val pending = Buffer()
+
+    // Holds the type once the header of the next message has been read, and null until then.
+    private var type: TLSHandshakeType? = null
+    private var bodyLength = 0
+
+    /** Takes every byte out of the packet and releases it. */
+    fun append(packet: Source) {
+        pending.transferFrom(packet)
+        packet.close()
+    }
+
+    /** Returns the next whole message, or null when more bytes are needed. */
+    fun next(): TLSHandshake? {
+        val messageType = type ?: readHeader() ?: return null
+        if (pending.size < bodyLength) return null
+        val handshake = TLSHandshake()
+        handshake.type = messageType
+        val body = Buffer()
+        val bytes = pending.readByteArray(bodyLength)
+        body.writeFully(bytes, 0, bytes.size)
+        handshake.packet = body
+        type = null
+        return handshake
+    }
+
+    /** Describes a message that has only partly arrived, or returns null between messages. */
+    fun describePartial(): String? {
+        val messageType = type
+        if (messageType != null) return "$messageType with ${pending.size} of $bodyLength body bytes"
+        if (pending.exhausted()) return null
+        return "header with ${pending.size} of $HANDSHAKE_HEADER_SIZE bytes"
+    }
+
+    private fun readHeader(): TLSHandshakeType? {
+        if (pending.size < HANDSHAKE_HEADER_SIZE) return null
+        // High byte is the message type, the lower 24 bits the body length.
+        val typeAndLength = pending.readInt()
+        bodyLength = typeAndLength and 0xffffff
+        // The top 8 bits give the type code, so 0x0200004C gives code 2 and a 76-byte body.
+        return TLSHandshakeType.byCode(typeAndLength ushr 24).also { type = it }
     }
 }
 
